The code that fills the date header and time text of a timeline row spells out the same date conversions again and again. The header's conversion appears in every one of its branches, although only the 今天, 明天 or 后天 label differs, and the hour-and-minute conversion is repeated for each journey type. Anyone changing a format has to find every copy, and a missed one would make rows disagree. Please have each conversion stated once. What rows show must stay exactly as it is, including blank text when a date cannot be parsed.

The header part of this code asks two questions: is there a base date, and if so how many whole days separate the entry from it. That gives five outcomes, and each one runs the identical conversion of currentOrderDate from yyyy-MM-dd to MM月dd日 EEE before setting sectionHeaderText. The only real difference is whether 今天, 明天, 后天 or nothing goes in front. The day division is also written three times, once per comparison, so the rule is harder to read than it needs to be.

The time text has the same trouble with a second pair of patterns. Turning yyyy-MM-dd HH:mm:ss into HH:mm is spelled out for type 1 with a non-empty service time, for type 2 general orders, and twice for timed events of type 3. All four mean the same thing, and nothing ties them together. If one pattern were changed alone, the timeline would mix formats between rows.

For the header I convert once, ahead of the base date check, into a local called headerDate. Every path already performs that conversion exactly once, so moving it up neither adds work nor lets a bad date through a path that tolerates it today. The day count becomes one local, days, and the chain only prepends a label. A single setText at the end then covers all five outcomes. The name has to differ from finalDate while the later branches are being reworked, and it also says better what the value is.

I considered a method that returns the label for a day count, with an empty string for every other day, joined to the date in one expression. That has a small trap: if the conversion ever returned null, the unlabelled header would turn into the literal word null, where today null goes straight to setText. Prepending only when a label applies keeps that case as it is. It also leaves the three labels beside the comment that explains the division.

For the clock text a small private method, formatClock, is enough, because its uses sit in separate switch branches with different conditions around them. It lets failures propagate instead of catching them, since the surrounding code relies on an exception reaching its own catch to leave the view blank. I declare it as throws Exception because convertDatePattern probably declares a checked exception, whose exact type I would still have to check; the broad clause is valid either way and the catch around the callers already handles it.

Some values show that results hold. Take an entry dated 2024-05-02 whose currentOrderMS is 90,000,000 ms after the base. Today the division gives 1 and the header reads 明天 followed by 05月02日 and the weekday; with the new lines days is 1 and the same label goes before the same date. A difference of -86,400,000 gives -1, which matches no label either way, so the date stands alone. A timed event from 2024-05-02 09:00:00 to 2024-05-02 11:30:00 reads 09:00 - 11:30 both before and after.

Failure order matters too. Both texts are cleared before the try, and a bad currentOrderDate already throws before any time text is set, so both views stay blank; the earlier conversion keeps that. In the event range, both ends are converted before setText runs, so a bad end time still leaves the time text blank rather than half filled. The type 1 check for an empty service time stays in front of the conversion, so 00:00 still appears without a parse. Outside this class nothing moves: TravelFragment builds the adapter and passes a date and a time to setBaseDate, and neither signature is touched.

A test should pin the header at differences of 0, 1, 2 and 3 days, at -86,399,999 and -86,400,000 ms, and with no base date. It should also cover a malformed order date, a malformed event end time, and an ordinary service time for types 1 and 2. The comment about the header conversion needs rewording, because it speaks of a conversion repeated in every branch; the one on truncating division remains correct.

@@ -117,31 +117,24 @@
         holder.sectionHeaderText.setText("");
         holder.timeLineText.setText("");
         try {
+            // Reformats currentOrderDate from the first pattern into the second. Only the day label
+            // put in front of it differs between headers.
+            String headerDate = DateHelper.convertDatePattern("yyyy-MM-dd", "MM月dd日 EEE", item.currentOrderDate);
             if (!TextUtils.isEmpty(baseDate)) {
                 // 按与基准时间相差的天数显示今天、明天、后天
-                long duration = item.currentOrderMS - baseTime;
                 // Integer division truncates toward zero. A difference of 90,000,000 ms gives 1
                 // and shows tomorrow. Any difference from -86,399,999 to 86,399,999 ms gives 0 and
                 // shows today. Three days or more, or minus one day or less, shows the date alone.
-                if (duration / 86400000L == 0) {
-                    // Reformats currentOrderDate from the first pattern into the second, the same
-                    // conversion used in every branch below.
-                    String finalDate = DateHelper.convertDatePattern("yyyy-MM-dd", "MM月dd日 EEE", item.currentOrderDate);
-                    holder.sectionHeaderText.setText("今天 " + finalDate);
-                } else if (duration / 86400000L == 1) {
-                    String finalDate = DateHelper.convertDatePattern("yyyy-MM-dd", "MM月dd日 EEE", item.currentOrderDate);
-                    holder.sectionHeaderText.setText("明天 " + finalDate);
-                } else if (duration / 86400000L == 2) {
-                    String finalDate = DateHelper.convertDatePattern("yyyy-MM-dd", "MM月dd日 EEE", item.currentOrderDate);
-                    holder.sectionHeaderText.setText("后天 " + finalDate);
-                } else {
-                    String finalDate = DateHelper.convertDatePattern("yyyy-MM-dd", "MM月dd日 EEE", item.currentOrderDate);
-                    holder.sectionHeaderText.setText(finalDate);
-                }
-            } else {
-                String finalDate = DateHelper.convertDatePattern("yyyy-MM-dd", "MM月dd日 EEE", item.currentOrderDate);
-                holder.sectionHeaderText.setText(finalDate);
+                long days = (item.currentOrderMS - baseTime) / 86400000L;
+                if (days == 0) {
+                    headerDate = "今天 " + headerDate;
+                } else if (days == 1) {
+                    headerDate = "明天 " + headerDate;
+                } else if (days == 2) {
+                    headerDate = "后天 " + headerDate;
+                }
             }
+            holder.sectionHeaderText.setText(headerDate);
 
 
             // Any parse failure in the header or the time text is swallowed by the catch. The view
@@ -157,8 +150,7 @@
                         } else {
                             String serviceTime = item.getServiceTime();
                             if (!TextUtils.isEmpty(serviceTime)) {
-                                String finalDate = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "HH:mm", serviceTime);
-                                holder.timeLineText.setText(finalDate);
+                                holder.timeLineText.setText(formatClock(serviceTime));
                             } else {
                                 // An empty service time shows 00:00 without attempting a parse.
                                 holder.timeLineText.setText("00:00");
@@ -173,8 +165,7 @@
                     if (item.isGenerOrder()) {
                         // Any exception from this parse lands in the catch below, leaving the time
                         // text blank.
-                        String finalDate = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "HH:mm", item.getServiceTime());
-                        holder.timeLineText.setText(finalDate);
+                        holder.timeLineText.setText(formatClock(item.getServiceTime()));
                     } else {
                         holder.timeLineText.setText("全天");
                     }
@@ -185,9 +176,7 @@
                     if (item.eventAllDay == 1) {
                         holder.timeLineText.setText("全天");
                     } else {
-                        String timeLineText = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "HH:mm", item.getServiceTime());
-                        String timeLineTextTo = DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "HH:mm", item.getServiceEndTime());
-                        holder.timeLineText.setText(timeLineText + " - " + timeLineTextTo);
+                        holder.timeLineText.setText(formatClock(item.getServiceTime()) + " - " + formatClock(item.getServiceEndTime()));
                     }
                     break;
                 default:
@@ -197,6 +186,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces a full date and time to hours and minutes. A parse failure is left to the caller,
+     * which keeps the time text blank.
+     */
+    private String formatClock(String dateTime) throws Exception {
+        return DateHelper.convertDatePattern("yyyy-MM-dd HH:mm:ss", "HH:mm", dateTime);
     }
 
     /**
